The inspection report screen always opens on the completed-reports tab. Other screens can already ask it to start a new inspection through the "origin" extra, but they have no way to send the user straight to their drafts. A caller that wants to show the drafts list has to rely on the user switching tabs by hand.

Callers should be able to say which tab to open with a "tab" extra, "completed" or "draft". A missing or unknown value keeps today's behaviour. When the screen is recreated, the tab the user was on should stay selected. If the screen is already open and receives a new intent, it should switch to the requested tab.

Right now the screen builds a ViewPager2 with a two-page FragmentStateAdapter and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager starts on page 0, which is the completed-reports Dashboard. The intent is only read for its "origin" extra, and only to decide whether to launch NewInspectionActivity on first start. There is no way to start on the drafts page.

The pager's positions are also bare numbers in three places. The mediator's onConfigureTab compares position with 0 and 1. createFragment switches on case 0 and case 1. getItemCount returns 2. A comment in each place reminds the reader that they have to agree. Once the intent can choose a page by position, that would be a fourth place with the same numbers. So the numbers should become named constants before another copy of them appears.

I want the choice to be expressed by name rather than by index. Callers will pass a string extra under the key "tab", with the values "completed" and "draft". These match the string resources already used as the tab titles, and they read naturally next to the existing "origin" extra, which is also a string compared with equals. Passing a raw int position would tie callers to the order in createFragment. Reordering the pages would then silently change which tab callers land on. A small private lookup maps the string to a position and hides that order inside this class.

I will make the key and the two values public static final Strings on the activity. That way the code that builds the intent, such as the launcher in MainActivity, can refer to them instead of retyping literals. The positions and the page count become private int constants: POSITION_COMPLETED is 0, POSITION_DRAFT is 1 and PAGE_COUNT is 2. onConfigureTab, createFragment and getItemCount then use these constants. Their behaviour stays exactly as it is, because the values are the same numbers they replace.

The lookup method, requestedTabPosition, returns -1 for a null intent, a missing extra or any value it does not recognise. Callers of the lookup then act only on a real position. The match is case-sensitive, like the "origin" check. "Draft" is therefore unknown and leaves the default in place. I prefer ignoring an unknown value over throwing. An activity started from a notification or a stale shortcut should still open, just on its usual page.

Where the selection is applied matters. After mediator.attach() in onCreate, I call setCurrentItem(position, false) only when savedInstanceState is null. This is the same guard the "origin" handling uses. On recreation, for example after rotation, ViewPager2 restores its own current item from saved state. Applying the extra again would pull the user back to the tab they were originally sent to, even if they had since switched. Smooth scrolling is off so the screen does not visibly slide from completed to drafts on open. Calling setCurrentItem right after setAdapter is safe, because the adapter already reports PAGE_COUNT items.

Calling setCurrentItem needs the pager outside the local scope of onCreate. The local `ViewPager2 viewPager2` therefore becomes a package-private field, alongside the existing draftDashboard and dashboard fields, and onCreate assigns to it. Nothing else in the file refers to it by that local name, so the rename is only a change of scope.

I also want the extra to work when the activity is already running and receives a new intent. That only happens if it is launched as singleTop or with a flag that reuses the existing instance. With the default launch mode and no such flag onNewIntent is simply never called, so overriding it costs nothing. The override calls setIntent, so later getIntent calls see the newest request, and then selects the requested tab when one is given. It deliberately does not act on "origin". Starting a new inspection from a re-delivered intent is a separate decision, and the existing comment describes that path as first start only.

One consequence concerns the dashboard field. It is set when createFragment builds page 0. If the screen opens on drafts, page 0 may not be created straight away. It probably still is, through RecyclerView's neighbour caching, but I would not rely on that. onActivityResult already copes with a null dashboard. It searches the fragment manager's fragments for a Dashboard and only calls setListView if it finds one. So if the user starts on drafts, launches a new inspection with the FAB and comes back before ever visiting the completed tab, no refresh happens. That is harmless, because that page will build its list when it is first created, which is probably what the Dashboard does in its own setup. No change is needed there, and the drafts fragment still gets no refresh call, as before.

Combining extras has to make sense too. If a caller passes both "origin" = "new" and "tab" = "draft", onCreate still calls startActivityForResult first, and the pager underneath is positioned on drafts. When the new-inspection screen returns, onActivityResult refreshes the completed list as it does today, and the user comes back to the drafts tab. This matches what such a caller is asking for, so I do not try to override one extra with the other.

Two example intents. With the extra "tab" = "draft" and no saved state, the current lines ignore the extra, and the screen shows page 0 with the "completed" tab selected. The new lines map "draft" to POSITION_DRAFT, which is 1, and call setCurrentItem(1, false), so the drafts tab is selected on open. With "tab" = "archive", both versions show page 0. The lookup returns -1 and the guard skips setCurrentItem. With no "tab" extra at all, as in the existing launch from MainActivity, requestedTabPosition returns -1 and nothing changes.

The comments that mention the numbers need updating so they stay true. The note above the mediator now names the constants rather than "0 is completed and 1 is drafts". The note in createFragment says the default branch is not reached while getItemCount returns PAGE_COUNT. The getItemCount comment is already about matching the two titles and still holds.

For tests, the Robolectric setup that builds the activity with an intent is the natural place to extend. One case builds it with "tab" = "draft" and asserts that the ViewPager2 with id viewpager has currentItem 1. Another has no extra and asserts currentItem 0. A third uses an unknown value and also expects 0. A fourth switches to page 0 by hand after starting with "draft", recreates the activity, and asserts the pager is still on 0, which confirms that the extra is not applied again after restore. If the controller can deliver a new intent, one more case sends "tab" = "completed" to a screen on drafts and expects currentItem 0.

None of this touches the request code 201 flow, the StrictMode setup, the action bar or the back handling. Callers that pass only "origin" get the same screen they get today.

@@ -33,12 +33,23 @@
 import java.util.UUID;
 
 public class TabMainActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to open on first start: TAB_COMPLETED or TAB_DRAFT. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_COMPLETED = "completed";
+    public static final String TAB_DRAFT = "draft";
+
+    // Page positions in the pager; createFragment, the tab titles and the "tab" extra use these.
+    private static final int POSITION_COMPLETED = 0;
+    private static final int POSITION_DRAFT = 1;
+    private static final int PAGE_COUNT = 2;
+
     DraftDashboard draftDashboard;
     /**
      * Set when the adapter creates the first page. It is null after the activity is recreated
      * until onActivityResult looks it up.
      */
     Dashboard dashboard;
+    ViewPager2 viewPager2;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -85,26 +96,35 @@
         });
 
         TabLayout tabLayout = findViewById(R.id.tabs);
-        ViewPager2 viewPager2 = findViewById(R.id.viewpager);
+        viewPager2 = findViewById(R.id.viewpager);
         ViewPagerFragmentAdapter viewPagerFragmentAdapter = new ViewPagerFragmentAdapter(this);
         viewPager2.setAdapter(viewPagerFragmentAdapter);
 
-        // The titles by position must follow the fragment order in createFragment: 0 is completed
-        // and 1 is drafts.
+        // The titles by position must follow the fragment order in createFragment:
+        // POSITION_COMPLETED is completed and POSITION_DRAFT is drafts.
         TabLayoutMediator mediator = new TabLayoutMediator(
                 tabLayout, viewPager2, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-               if(position == 0){
+               if(position == POSITION_COMPLETED){
                    tab.setText(R.string.completed);
                }
-               else if(position == 1){
+               else if(position == POSITION_DRAFT){
                    tab.setText(R.string.draft);
                }
             }
         }
         );
         mediator.attach();
+
+        // On first start the "tab" extra picks the page. After recreation ViewPager2 restores the
+        // page the user was on, so the extra is not applied again.
+        if(savedInstanceState == null){
+            int position = requestedTabPosition(getIntent());
+            if(position != -1){
+                viewPager2.setCurrentItem(position, false);
+            }
+        }
 
     }
 
@@ -120,12 +140,12 @@
             // References are kept so onActivityResult can refresh the list. A recreated fragment
             // replaces them; fragments restored from saved state are not created here, and
             // onActivityResult looks the dashboard up instead. The default branch is not reached
-            // while getItemCount returns 2.
+            // while getItemCount returns PAGE_COUNT.
             switch (position){
-                case 0:
+                case POSITION_COMPLETED:
                     dashboard = new Dashboard();
                     return dashboard;
-                case 1:
+                case POSITION_DRAFT:
                     draftDashboard = new DraftDashboard();
                     return draftDashboard;
                 default:
@@ -138,10 +158,39 @@
         @Override
         public int getItemCount() {
             // Two pages, matching the two tab titles configured in onCreate.
-            return 2;
-        }
-    }
-
+            return PAGE_COUNT;
+        }
+    }
+
+
+    /**
+     * Maps the "tab" extra of the given intent to a page position. Returns -1 when there is no
+     * intent, no extra, or a value other than TAB_COMPLETED or TAB_DRAFT.
+     */
+    private int requestedTabPosition(Intent intent){
+        if(intent == null){
+            return -1;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if(TAB_COMPLETED.equals(tab)){
+            return POSITION_COMPLETED;
+        }
+        if(TAB_DRAFT.equals(tab)){
+            return POSITION_DRAFT;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        // Only the "tab" extra is honoured here; "origin" is handled on first start only.
+        setIntent(intent);
+        int position = requestedTabPosition(intent);
+        if(position != -1){
+            viewPager2.setCurrentItem(position, false);
+        }
+    }
 
     @Override
     public void onBackPressed(){
